The partial-result and final-result callbacks of the engine listener each build a recognizer result by hand, in two near-identical blocks that differ only in result type and text. Keep that conversion in one place so both events cannot drift apart, with no change to what listeners receive.

Inside the listener returned by getSpeechRecognizerListener, onPartialResult and onResult do the same four steps. Each creates a new SpeechRecognizerResult, sets its code to String.valueOf(recognizeResult.getErrorCode()), sets a result type and sets the text. The only differences are the type ("partial" or "final") and whether the text comes from getPartialResult or getFinalResult. The comment explaining the code conversion and the partial/final split sits only on the partial branch, although it describes both. If someone later adds a field to these events, or changes how the code is rendered, they have to remember to do it twice.

I plan to pull the conversion into one private static helper next to getSpeechRecognizer. It takes the engine result, the result type and the text. Both callbacks then become a single onEvent call on currentListener. I keep the choice of text at the call site rather than switching on the type inside the helper. A string switch would only bring the branching back in another form. Passing the text keeps the helper free of any knowledge of which getter matches which type. The engine result type is written fully qualified, as it already is in the callbacks, because the simple name SpeechRecognizerResult belongs to the caller-facing class.

Behaviour stays the same. onResult still delivers the final event before it clears isRunning, so the existing comment about a listener seeing true inside onEvent stays accurate. onError and onStart build their events differently and stay as they are. The explanatory comment moves to the helper's Javadoc, which now covers both types. The text getter now runs before getErrorCode instead of after. These are plain accessors on the engine result, so the order should not matter.

Take an engine partial result with error code 0 and partial text "hel". Today the listener gets code "0", type "partial" and text "hel", and the helper produces the same object. A final result with code 0 and text "hello" gives code "0", type "final" and text "hello" both before and after. A test with a mocked engine result should pin these fields for both callbacks, and check that isRunning is still true while the final onEvent runs.

@@ -183,24 +183,16 @@
             public void onPartialResult(com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerResult
                     recognizeResult) {
                 LOG.debug("onPartialResult");
-                SpeechRecognizerResult result = new SpeechRecognizerResult();
-                // The engine's error code becomes the string code, and the result type "partial"
-                // separates interim text from the "final" text sent by onResult.
-                result.setCode(String.valueOf(recognizeResult.getErrorCode()));
-                result.setResultType("partial");
-                result.setText(recognizeResult.getPartialResult());
-                currentListener.onEvent(result);
+                currentListener.onEvent(toRecognizerResult(recognizeResult, "partial",
+                        recognizeResult.getPartialResult()));
             }
 
             @Override
             public void onResult(com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerResult
                     recognizeResult) {
                 LOG.info("onResult");
-                SpeechRecognizerResult result = new SpeechRecognizerResult();
-                result.setCode(String.valueOf(recognizeResult.getErrorCode()));
-                result.setResultType("final");
-                result.setText(recognizeResult.getFinalResult());
-                currentListener.onEvent(result);
+                currentListener.onEvent(toRecognizerResult(recognizeResult, "final",
+                        recognizeResult.getFinalResult()));
                 // Cleared only after the final event is delivered, so a listener that checks
                 // isRunning inside onEvent still sees true.
                 isRunning.set(false);
@@ -283,6 +275,20 @@
     }
 
     /**
+     * The engine's error code becomes the string code, and the result type "partial" separates
+     * interim text from the "final" text sent by onResult.
+     */
+    private static SpeechRecognizerResult toRecognizerResult(
+            com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerResult recognizeResult,
+            String resultType, String text) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.setCode(String.valueOf(recognizeResult.getErrorCode()));
+        result.setResultType(resultType);
+        result.setText(text);
+        return result;
+    }
+
+    /**
      * Example: a request with speechDuration null or "", businessId "b1" and isClosePostProcess
      * false gives speechDuration "long", businessId and serviceIdentificationCode both "b1", and
      * isClosePostProcess "false", plus the current package name.
